The DAO auto-configuration always registers its own Dap provider for seven of the eight DAO API interfaces. Only the config provider can be replaced. An application that needs its own class provider, request context provider or data source updater gets two competing beans, or a clash on the fixed bean name, instead of a clean swap. Every provider registered here should become a default that gives way when the application, or a configuration processed earlier, declares its own bean of that interface. The other defaults should keep working, and the class comment should describe the new contract.

Today the class registers eight beans under fixed names. Each is a new Dap implementation returned from its own method, and none of the methods calls another. Only daoConfigProvider carries @ConditionalOnMissingBean. The header comment says why: the multiple-app configuration, ordered ahead of this class through @AutoConfigureBefore, supplies its own DaoConfigProvider, and the guard makes the default step aside. The other seven beans, from daoModuleNameProvider through daoUpdateTenantDataSource, are unconditional, so they are created whatever else the context already holds.

That asymmetry is the gap. Suppose an application wants a different DaoClassProvider and declares a bean named myClassProvider of that type. With the present lines the context ends up with two DaoClassProvider beans, daoClassProvider and myClassProvider. Anything injected by type then fails as ambiguous unless someone marks one bean primary. If the application instead reuses the name daoClassProvider, the two definitions collide on the name. On a recent Spring Boot, where bean overriding is off by default, startup probably stops. In neither case is there a clean way to replace one provider while keeping the rest.

What I want is for the config provider's treatment to become the rule for all of them. Each method gets @ConditionalOnMissingBean with no arguments, which Spring resolves against the method's return type, so the check is on the DAO API interface and not on the Dap class. An application bean of any implementation of DaoClassProvider then suppresses daoClassProvider, and the other seven defaults are still registered. In the example above, with the new lines, the context holds only myClassProvider. An application that declares no DaoClassProvider still gets daoClassProvider as a DapDaoClassProvider, exactly as now.

I considered a single switch that turns off the whole class, for example a property condition at class level. That is too coarse: anyone replacing one provider would have to redeclare all eight. Another option is to guard by bean name with the name attribute. I reject that too, because it would not catch an application bean of the same interface under a different name, which is the common case. Guarding on the return type matches what daoConfigProvider already does and what the multiple-app configuration depends on, so there is only one mechanism to understand.

The existing guard on daoConfigProvider stays as it is. The multiple-app configuration keeps getting exactly what it gets today: it is processed first, declares its DaoConfigProvider, and the default is skipped. If that sibling also declares beans of other DAO interfaces, which I still have to check, those would now suppress the matching defaults here too. Today such a bean would sit beside our default. Most likely that is the intended outcome, since two beans of one interface would have been ambiguous anyway.

@ConditionalOnMissingBean is only reliable when the class is processed as auto-configuration, after user configuration has been registered. The @AutoConfigureBefore on the sibling points to this class being registered that way, probably through the usual factories file, so conditions here see beans from component scanning and from user @Configuration classes. The header comment already says order among these methods does not matter because none calls another. That still holds: the conditions look only at beans from outside this class, never at each other.

The header comment now says only daoConfigProvider is guarded, which becomes false, so I rewrite that part. It should state that every bean is a default guarded on its return type, that replacing one leaves the others in place, and that the multiple-app configuration relies on this for DaoConfigProvider. I also put a short Javadoc on each method naming the interface it defaults, so someone reading one bean in isolation knows it can be replaced and how. The config provider's Javadoc names the multiple-app case explicitly. The bean names stay the same, so anything that looks a provider up or qualifies it by name, for example daoUpdateTenantDataSource, keeps working whenever the default is in use. No new import is needed, because ConditionalOnMissingBean is already imported.

One edge case is worth writing down. An application that today relies on both its own bean and our default coexisting, say by injecting a List of DaoUpdateDataSource, would now receive only its own. I think that is acceptable, but it is the one behaviour change a caller could notice. Another edge case: a bean of a subtype of the Dap class still counts as a bean of the interface, so it suppresses the default as well.

A test with ApplicationContextRunner should pin this down. With only this configuration, each of the eight names resolves to its Dap implementation. With a user configuration supplying one custom DaoClassProvider, the context contains exactly one DaoClassProvider, the custom one, and the other seven defaults are still present by name. Running the multiple-app configuration together with this one should still leave a single DaoConfigProvider, the multiple-app one.

@@ -1,9 +1,11 @@
 /*
  * Registers the DAO component's provider beans under fixed names, each a new Dap implementation of
  * one DAO API interface. No method calls another, so the order in which they are created does not
- * matter. Only daoConfigProvider is guarded by @ConditionalOnMissingBean. That guard lets the
- * multiple-app configuration, ordered ahead of this class through @AutoConfigureBefore, supply its
- * own DaoConfigProvider in place of the default.
+ * matter. Every bean is a default guarded by @ConditionalOnMissingBean on its return type: an
+ * application, or another configuration processed ahead of this class, can replace any single
+ * provider by declaring its own bean of that DAO API interface, and the remaining defaults still
+ * apply. The multiple-app configuration, ordered ahead of this class through @AutoConfigureBefore,
+ * relies on this to supply its own DaoConfigProvider in place of the default.
  */
 package dap.framework.component.autoconfigure;
 
@@ -32,43 +34,82 @@
 @Configuration
 public class DapDaoAutoConfiguration {
 
+    /**
+     * Default {@link DaoModuleNameProvider}, registered only when no other bean of that
+     * interface has been declared.
+     */
     @Bean(value = "daoModuleNameProvider")
+    @ConditionalOnMissingBean
     public DaoModuleNameProvider daoModuleNameProvider(){
         return new DapDaoModuleNameProvider();
     }
 
+    /**
+     * Default {@link DaoSpringContextProvider}, registered only when no other bean of that
+     * interface has been declared.
+     */
     @Bean(value = "daoSpringContextProvider")
+    @ConditionalOnMissingBean
     public DaoSpringContextProvider daoSpringContextProvider(){
         return new DapDaoSpringContextProvider();
     }
 
+    /**
+     * Default {@link DaoUpdateDataSource}, registered only when no other bean of that
+     * interface has been declared.
+     */
     @Bean(value = "daoUpdateDataSource")
+    @ConditionalOnMissingBean
     public DaoUpdateDataSource daoUpdateDataSource(){
         return new DapDaoUpdateDataSource();
     }
 
+    /**
+     * Default {@link DaoConfigProvider}, registered only when no other bean of that interface
+     * has been declared, for example by the multiple-app configuration.
+     */
     @Bean(value = "daoConfigProvider")
     @ConditionalOnMissingBean
     public DaoConfigProvider daoConfigProvider(){
         return new DapDaoConfigProvider();
     }
 
+    /**
+     * Default {@link DaoResourceBundleProvider}, registered only when no other bean of that
+     * interface has been declared.
+     */
     @Bean(value = "daoResourceBundleProvider")
+    @ConditionalOnMissingBean
     public DaoResourceBundleProvider daoResourceBundleProvider(){
         return new DapDaoResourceBundleProvider();
     }
 
+    /**
+     * Default {@link DaoClassProvider}, registered only when no other bean of that
+     * interface has been declared.
+     */
     @Bean(value = "daoClassProvider")
+    @ConditionalOnMissingBean
     public DaoClassProvider daoClassProvider(){
         return new DapDaoClassProvider();
     }
 
+    /**
+     * Default {@link DaoRequestContextProvider}, registered only when no other bean of that
+     * interface has been declared.
+     */
     @Bean(value = "daoRequestContextProvider")
+    @ConditionalOnMissingBean
     public DaoRequestContextProvider daoRequestContextProvider(){
         return new DapDaoRequestContextProvider();
     }
 
+    /**
+     * Default {@link DaoUpdateTenantDataSource}, registered only when no other bean of that
+     * interface has been declared.
+     */
     @Bean(value = "daoUpdateTenantDataSource")
+    @ConditionalOnMissingBean
     public DaoUpdateTenantDataSource daoUpdateTenantDataSource(){
         return new DapDaoUpdateTenantDataSource();
     }
